When a translation fails, nobody who asked for it finds out. A non-zero result code or an exception only frees the request key, and the views that wanted the text stay as they were. A screen therefore cannot say that translation did not work, end a waiting state, or offer another try.

Let the owner of a translate manager optionally be told of a failure, on the main thread, once for each view still showing that content, with the key, result code and status text. Owners that don't ask for this should see no difference, and successful translations must be delivered as today.

A request can end badly in two ways, and both are silent. In the translation callback, onComplete removes the key from requestList and then returns at once if resultCode is not 0, so the code and the status string it has just received go nowhere. In the subscriber, onError removes the key and does nothing else, so the Throwable is dropped there as well. Only the successful paths ever reach a view.

Freeing the key is right, since a later call can then start again. But something has to decide to make that call, and nothing knows that it should. The user asked for a translation and the view never changes, which looks exactly like a slow request. The information exists at both points; it only needs a way out.

The first design I consider is a new method on ITranslateView, because that is the interface already used for showTranslateView. It would force every implementing view to change at the same time, and I know that BarrageTranslateTextView, CommentContentTranslateView and MicroblogView all pass themselves to startTran. That is too much for something optional. It also puts the decision in the wrong place, because whether to show a message or offer a retry is more a matter for the screen than for a text widget.

A listener on the manager fits better. The detail activity and the list, barrage and detail adapters each create their own WeiboTranslateManager with the no-argument constructor, so one listener per manager corresponds to one screen or list. I keep that constructor and startTran as they are and add a nested TranslateFailListener with a setter. The field starts as null, and with no listener set the failure paths report nothing, just as now.

The listener receives the view, the key, the result code and the status. The view matters because several views can wait on one request, and the owner needs to know which of them to update. The key lets it match the failure to its own content. The code and status are handed on as they arrive in onComplete, since I have no basis for interpreting particular values beyond 0 meaning success.

An exception has no result code, so I need one to stand for it. Zero is out because it means success, and a small negative number such as -1 could easily be a real code from the translation side. I use Integer.MIN_VALUE under the name RESULT_CODE_EXCEPTION, which is very unlikely to clash, and pass the exception's message as the status. That message can be null, so the listener's comment says so.

Threads need care. The callback runs on whichever thread the translation side uses, and the present code switches nothing there. A failure listener will almost certainly touch the interface, so I post that case through a Handler on the main looper. The onError case already sits behind observeOn with the Android main thread scheduler, so it can notify directly. I leave successful results in the callback on the thread they use today; moving them would alter timing for existing views and is a separate question.

Which views hear about it should follow the same rule as results. A view counts only if its weak reference is still live and its weibo_translate_tag_id tag is a String equal to the request key. Without that rule, a recycled row now showing another post would get an error that belongs to the old one. The check is evaluated when the failure is delivered on the main thread, not when it is posted, so a row reused in between is skipped.

That rule is currently written out twice, once in the callback loop and once in onNext, and the failure path would be a third copy. I move it into one small method, getTargetView, which returns the view or null, and let all three loops call it. It still looks at one reference at a time inside the loop, so each view is checked immediately before it is called, exactly as now. I also keep the instanceof test ahead of the equals call, so the order of evaluation does not shift.

Take a request with key "1001" and one live view tagged "1001", where onComplete arrives with resultCode 3 and status "busy". At present the key is removed, the method returns, and the view hears nothing. Afterwards the key is still removed first, and then the listener gets that view, "1001", 3 and "busy" on the main thread. If the view has meanwhile been retagged "1002", the listener is not called for it. With resultCode 0 the view gets showTranslateView with the same desLang and list as before.

For the exception route, suppose translate throws with the message "no network" for the same key. Today onError removes "1001" and stops. With the listener set, the same view is reported with RESULT_CODE_EXCEPTION and "no network". An exception raised by a view while showing a result in onNext probably ends up in onError too, through the Rx subscriber wrapper, and would then be reported the same way. I accept that, because the request did not finish properly for everyone, though a view handled earlier in the loop may already show its text.

Retrying from inside the listener has to be safe, as it is the obvious use. The key is already gone from requestList when the listener runs, so a new startTran with that key builds a fresh request instead of adding to the one being looped over. If two views fail together and the listener retries for each, the second normally joins the request opened by the first. One small overlap remains: a retry started elsewhere between the post and its delivery can be followed by the older failure. That report is still truthful about the earlier attempt, so I don't add bookkeeping for it.

The listener field is read on the main thread at delivery, so an owner that clears it when its screen goes away no longer receives failures that were posted but not yet run. The setter is meant for the main thread too, and its comment says so, which is why the field needs no synchronisation. The existing remark in the callback about views being called without a thread switch also has to be narrowed to successful results, since failures now do switch.

A test should pin down that a non-zero code reaches the listener on the main looper with its code and status unchanged, and that an exception arrives as RESULT_CODE_EXCEPTION. It should check that a view whose tag no longer matches is left out, that two matching views produce two calls, and that a retry from the listener starts a new request. Finally, it should show that with no listener a failure stays as quiet as it is now, and that a result code of 0 never triggers the listener.

@@ -5,10 +5,13 @@
  * cached results arrive through onNext on the main thread, and others arrive through
  * TranslateManager's callback. A result goes only to views that are still alive and whose
  * weibo_translate_tag_id tag still equals the key, so a reused view showing other content is
- * skipped.
+ * skipped. A failed request is reported on the main thread to the optional TranslateFailListener,
+ * once for each view that its result would have gone to.
  */
 package com.nd.android.weiboui.translate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nd.android.skin.log.Logger;
@@ -83,6 +86,45 @@
     private TranslateManager translateManager=new TranslateManager();
 
     /**
+     * Result code given to TranslateFailListener when the request ended with an exception, so that
+     * there is no code from the translation itself.
+     */
+    public static final int RESULT_CODE_EXCEPTION = Integer.MIN_VALUE;
+
+    /**
+     * Told about requests that ended without a translation.
+     */
+    public interface TranslateFailListener {
+        /**
+         * Called on the main thread, once for each view that is still alive and still tagged with
+         * the key. The key is already free, so startTran may be called from here to try again.
+         * @param view       the view that was waiting for the translation
+         * @param key        the id of the failed request
+         * @param resultCode the code of the translation, or RESULT_CODE_EXCEPTION
+         * @param status     the status text or the message of the exception, may be null
+         */
+        void onTranslateFail(View view,String key,int resultCode,String status);
+    }
+
+    /**
+     * Moves failures from the thread of the translation callback to the main thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Only used on the main thread; null means that failures are not reported.
+     */
+    private TranslateFailListener translateFailListener;
+
+    /**
+     * Sets the listener for failed requests. Call it on the main thread. It also applies to
+     * requests that are already pending.
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setTranslateFailListener(TranslateFailListener listener){
+        translateFailListener=listener;
+    }
+
+    /**
      * 翻译对外接口
      * @param keyList 要翻译的内容列表
      * @param key  请求ID 用于找到view是否存在了原请求一样的request
@@ -111,6 +153,51 @@
     }
 
     /**
+     * Returns the view behind the reference if it is still alive and its tag still equals the key
+     * of the request, otherwise null.
+     */
+    private View getTargetView(TranRequestInfo requestInfo,WeakReference<View> viewWeakReference){
+        View view=viewWeakReference.get();
+        if(view==null){
+            return null;
+        }
+        Object obj = view.getTag(R.id.weibo_translate_tag_id);
+        if(obj instanceof String&&requestInfo.key.equals((String)obj)){
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one. Must run on the main thread.
+     */
+    private void notifyTranslateFail(TranRequestInfo requestInfo,int resultCode,String status){
+        for(WeakReference<View> viewWeakReference:requestInfo.views){
+            // Read for each view, as the listener may remove itself while it is called.
+            TranslateFailListener listener=translateFailListener;
+            if(listener==null){
+                return;
+            }
+            View view=getTargetView(requestInfo,viewWeakReference);
+            if(view!=null){
+                listener.onTranslateFail(view,requestInfo.key,resultCode,status);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyTranslateFail, but may be called on any thread.
+     */
+    private void postTranslateFail(final TranRequestInfo requestInfo,final int resultCode,final String status){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTranslateFail(requestInfo,resultCode,status);
+            }
+        });
+    }
+
+    /**
      * 调用翻译，并在主线程（观察者线程）返回翻译结果
      * @param requestInfo
      */
@@ -125,21 +212,18 @@
                         @Override
                         public void onComplete(String desLang,long taskId, List<CharSequence> list, int resultCode, String status) {
                             // On the callback path the entry is dropped first, so a failed code
-                            // frees the key for a retry; views are called on whichever thread runs
-                            // this callback, with no thread switch here.
+                            // frees the key for a retry. A failure is reported on the main thread;
+                            // a result is given to the views on whichever thread runs this
+                            // callback, with no thread switch here.
                             requestList.remove(requestInfo.key);
                             if(resultCode!=0){
+                                postTranslateFail(requestInfo,resultCode,status);
                                 return;
                             }
                             for(WeakReference<View> viewWeakReference:requestInfo.views){
-                                View view=viewWeakReference.get();
+                                View view=getTargetView(requestInfo,viewWeakReference);
                                 if(view!=null){
-                                    Object obj = view.getTag(R.id.weibo_translate_tag_id);
-                                    if(obj instanceof  String){
-                                        if(requestInfo.key.equals((String)obj)){
-                                            ((ITranslateView)view).showTranslateView(desLang,list);
-                                        }
-                                    }
+                                    ((ITranslateView)view).showTranslateView(desLang,list);
                                 }
                             }
                         }
@@ -163,8 +247,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Frees the key so a later call can retry.
+                // Frees the key so a later call, also one made by the listener, can retry.
                 requestList.remove(requestInfo.key);
+                notifyTranslateFail(requestInfo,RESULT_CODE_EXCEPTION,e.getMessage());
             }
 
             @Override
@@ -176,14 +261,9 @@
                 }
                 requestList.remove(requestInfo.key);
                 for(WeakReference<View> viewWeakReference:requestInfo.views){
-                    View view=viewWeakReference.get();
+                    View view=getTargetView(requestInfo,viewWeakReference);
                     if(view!=null){
-                        Object obj = view.getTag(R.id.weibo_translate_tag_id);
-                        if(obj instanceof  String){
-                            if(requestInfo.key.equals((String)obj)){
-                                ((ITranslateView)view).showTranslateView((String)map.get("des"),(List<CharSequence>)map.get("data"));
-                            }
-                        }
+                        ((ITranslateView)view).showTranslateView((String)map.get("des"),(List<CharSequence>)map.get("data"));
                     }
                 }
             }
